The traffic-event merge only produces a sensible polyline when events arrive sorted by route position, never overlap and carry valid indices. If events come out of order, or one starts inside the stretch covered by an earlier one, the merged line repeats original points and runs backwards. The index mapping then points into that broken line. A single event with an out-of-range index, or with no start or end point, makes the whole match come back empty.

Merging should instead follow route order whatever the input order is. When events overlap, each stretch of route should belong to only one event. Events that cannot be merged should be skipped without discarding the rest, so navigation still gets traffic colouring and correct position remapping.

Today buildMatch walks the events exactly as it gets them. Only line-shaped events of types 0, 1 and 12 pass the inline filter at the top of the loop. For each event it copies original points from lastClose + 1 up to coorStart, may insert the event's start point, copies points up to coorEnd and may append the end point. Throughout, lastClose and idxOffset track where the output stands. The whole scheme rests on one invariant: lastClose + idxOffset is always the index of the last vertex in newPoints. Every triple it emits starts from that value.

That invariant holds only while lastClose never needs to move backwards. Nothing enforces this. An event whose coorStart is below lastClose skips the free run, because startIndex > lastClose is false. The start point is then compared with lastPoint, which lies further along the route, so it gets inserted. The loop then copies points.get(startIndex + 1) through points.get(endIndex) a second time, and map entries already written are overwritten. The closing loop copies the tail again from the now smaller lastClose.

A concrete case shows the damage. Take five points p0..p4, with every event's start and end points lying on vertices. Give event A (type 0, coorStart 1, coorEnd 3) and event B (type 1, coorStart 2, coorEnd 4) in that order. A yields the runs (0,0,1) and (1,1,3) and sets lastClose to 3. B starts at 2, so it inserts p2 again with the run (0,3,4), then copies p3 and p4 with the run (2,3,5). The resulting polyline is p0,p1,p2,p3,p2,p3,p4, which steps back along the road. Give the events in reverse order, B then A, and it gets worse: the output is the nine points p0,p1,p2,p3,p4,p1,p2,p3,p4, and the map is 0,1,3,4,5 into that list.

Both navigation callers pass their event lists straight through. They also feed position indices through getSegmentIndex afterwards. So the bad polyline is drawn, and the remapped positions land on the wrong copies of points.

The other weakness is validation. coorEnd past the last point makes points.get throw. A null startPoint or endPoint, or a null entry in the list, makes isSameLocation or the field access throw. matchEvents catches every exception and returns null, so one malformed event wipes out traffic for the whole route. An event whose coorEnd is below coorStart falls into neither branch. It inserts its start point and leaves lastClose where it was. That is not a crash, but it puts a stray vertex into the line.

My fix is to settle which events take part, and in what order, before the walk begins. A new collectLineEvents copies the mergeable events into a fresh list and sorts it. The caller's list is never reordered, because it belongs to the navigation code. The existing shape and type filter moves into a small isMergeable. isMergeable also rejects null events, events missing either point, a negative coorStart, coorStart after coorEnd, and coorEnd at or beyond the point count. Equal coorStart and coorEnd stays allowed, because the single-segment branch handles it.

The sort uses a constant comparator, EVENT_ORDER. It orders by coorStart, and for equal starts puts the larger coorEnd first. Collections.sort is stable, so fully equal keys keep the input order.

The overlap rule lives in the loop itself. The earlier event in route order keeps its extent. If a later event starts before lastClose and ends at or before it, it adds nothing new and is dropped. Otherwise it is clipped: startIndex becomes lastClose, and a new clipped flag suppresses insertion of its own start point. After clipping, the free run is skipped because startIndex equals lastClose. The multi-point branch then copies lastClose + 1 through coorEnd, and its run starts at lastClose + idxOffset, which is exactly the last emitted vertex. That vertex may be the previous event's inserted end point, which is right, because the clipped event covers the rest of that segment. The invariant is never broken.

I considered two alternatives. Clipping the earlier event instead would mean rewriting triples already emitted. Splitting the route between overlapping events would mean projecting points onto segments, which this file has no code for. Letting the earlier event win needs no backtracking and keeps each original point emitted exactly once.

The longer-first tie-break follows from that rule. With A (1,1) and B (1,4) the other way round, A would append its end point somewhere on segment 1, and B's start point, possibly earlier on the same segment, would then be inserted after it. That zigzag cannot be detected without projection. With B first, A is covered and dropped. One case stays as it is today: a later event that starts exactly at lastClose but before the previous end point within the same segment. I accept that.

Under the new code, the A/B example gives A's runs (0,0,1) and (1,1,3). B is clipped to start at 3, adds only p4, and gets the run (2,3,4). The points are p0..p4 and the map is 0,1,2,3,4. The reversed input gives the same output, because the order is now fixed. For disjoint events C (type 0, 1..2) and D (type 1, 3..4) given as D then C, the result is (0,0,1),(1,1,2),(0,2,3),(2,3,4) over p0..p4. Today that input produces the nine-point duplicated line.

The behaviour callers can notice needs stating. Sorted, disjoint, well-formed input gives exactly the output it gives today. The documented example (a type 0 event from 1 to 3) is unchanged. A list whose events are all unmergeable still yields null; buildMatch now returns false before emitting anything rather than after, and the map is discarded either way. A list mixing good and malformed events now yields a result covering the good ones, where today it yields null. Reversed-index events no longer insert a stray point.

Several comments become false and need mending: the class header, the indexMap note, both Javadocs and the closing-run comment. The indexMap note currently says unwritten entries stay 0. After a successful build every entry is now written: lastClose only grows, each copied range starts at lastClose + 1, and the first kept event always emits a run, so the closing run always covers the tail. The closing comment's claim that everything filtered out leaves only the first point no longer describes the path. The traffics check there remains as a plain guard.

Tests should pin down a few things. Reversed input must match sorted input. Overlapping events must be clipped with a monotonic map, and contained events dropped. Same-start events must keep the longer one. An out-of-range coorEnd next to a valid event must still produce a result. The caller's list order must be unchanged after a match, and the existing five-point example must stay as documented.

@@ -4,7 +4,9 @@
  * buildMatch, which fills three outputs: the new point list, a flat list of (type, first index,
  * last index) triples, and an array mapping each original point index to its new index. After a
  * successful match the mapping is kept, so getSegmentIndex can translate later positions; a change
- * of route ID clears it. mapEventType and isSameLocation are helpers used during the build.
+ * of route ID clears it. Events may arrive in any order: the build drops those that cannot be
+ * merged, takes the rest in route order and clips or drops any that overlap an earlier event.
+ * mapEventType and isSameLocation are helpers used during the build.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.tencent.map.lib.basemap.data.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteEventMatcher {
@@ -21,16 +25,35 @@
      */
     private Route route;
     /**
-     * For each original point index, its index in matchedPoints; entries that are never written
-     * stay 0.
+     * For each original point index, its index in matchedPoints. A successful build writes every
+     * entry, because each original point is emitted exactly once.
      */
     private int[] indexMap;
     private ArrayList<GeoPoint> matchedPoints;
 
     /**
+     * Route order for events: by coorStart, and for equal starts the larger coorEnd first, so a
+     * wider event is merged before the ones it contains.
+     */
+    private static final Comparator<TrafficEvent> EVENT_ORDER = new Comparator<TrafficEvent>() {
+        @Override
+        public int compare(TrafficEvent a, TrafficEvent b) {
+            if (a.coorStart != b.coorStart) {
+                return a.coorStart < b.coorStart ? -1 : 1;
+            }
+            if (a.coorEnd != b.coorEnd) {
+                return a.coorEnd > b.coorEnd ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Returns null when the route has fewer than two points, when there are no events, when the
-     * build fails or when any exception occurs. The cache is updated only on success. The method
-     * is synchronized, so concurrent calls can't mix cached state.
+     * build fails or when any exception occurs. Events that cannot be merged, such as those with
+     * indices outside the route or without start and end points, are skipped rather than failing
+     * the whole match; the build fails only when none is left. The cache is updated only on
+     * success. The method is synchronized, so concurrent calls can't mix cached state.
      */
     public synchronized MatchResult matchEvents(Route target, List<TrafficEvent> events) {
         if (target == null || target.points == null || target.points.size() < 2) {
@@ -92,9 +115,13 @@
     }
 
     /**
-     * Walks the events in order. It copies original points up to each event, inserts the event's
-     * start and end points where they differ from existing vertices, and appends one triple per
-     * run; idxOffset counts inserted points, so original index i lands at i + idxOffset. Example:
+     * Walks the mergeable events in route order, sorted by coorStart and then by the longer extent
+     * first, so the caller's order does not matter. It copies original points up to each event,
+     * inserts the event's start and end points where they differ from existing vertices, and
+     * appends one triple per run; idxOffset counts inserted points, so original index i lands at
+     * i + idxOffset and every original point is emitted exactly once. An event that starts before
+     * the last closed index overlaps the one before it: it is dropped when it ends there or
+     * earlier, and otherwise continues from the last emitted vertex. Example:
      * five points and one type 0 event from 1 to 3, whose start differs from p1 and whose end
      * equals p3, give p0,p1,S,p2,p3,p4, triples (0,0,1),(0,1,2),(1,2,4),(0,4,5) and a map of
      * 0,1,3,4,5.
@@ -108,6 +135,13 @@
             return false;
         }
 
+        // Events are merged in route order, and those that cannot be merged are dropped first, so
+        // the walk below never goes back over points it has already emitted.
+        List<TrafficEvent> ordered = collectLineEvents(events, points.size());
+        if (ordered.size() == 0) {
+            return false;
+        }
+
         // The first route vertex always opens the new list at index 0.
         newPoints.add(points.get(0));
         map[0] = 0;
@@ -115,19 +149,23 @@
         int lastClose = 0;
         int idxOffset = 0;
 
-        for (int i = 0; i < events.size(); i++) {
-            TrafficEvent event = events.get(i);
-            // Only line-shaped events (shapeType 1) of types 0, 1 and 12 are merged; all others
-            // are skipped.
-            if (event.shapeType != 1 || (event.eventType != 0
-                    && event.eventType != 1 &&
-                    event.eventType != 12)) {
-
-                continue;
-            }
+        for (int i = 0; i < ordered.size(); i++) {
+            TrafficEvent event = ordered.get(i);
 
             int startIndex = event.coorStart;
             int endIndex = event.coorEnd;
+            boolean clipped = false;
+            // An event that starts before lastClose overlaps the stretch the previous event
+            // already emitted. If it ends there or earlier it adds nothing and is dropped;
+            // otherwise it continues from the last emitted vertex, index lastClose + idxOffset,
+            // instead of going back to its own start.
+            if (startIndex < lastClose) {
+                if (endIndex <= lastClose) {
+                    continue;
+                }
+                startIndex = lastClose;
+                clipped = true;
+            }
             // Points after the last closed index, up to the event start, are emitted as a type-0
             // free run. If startIndex is not beyond lastClose, no points are copied and no run is
             // added.
@@ -144,10 +182,10 @@
                 lastClose = startIndex;
             }
 
-            // The event's own start point is inserted unless it coincides with the last emitted
-            // vertex. The short gap to it becomes a type-0 run and shifts every later index by
-            // one.
-            if (!isSameLocation(lastPoint, event.startPoint)) {
+            // The event's own start point is inserted unless the event was clipped or the point
+            // coincides with the last emitted vertex. The short gap to it becomes a type-0 run and
+            // shifts every later index by one.
+            if (!clipped && !isSameLocation(lastPoint, event.startPoint)) {
                 newPoints.add(event.startPoint);
                 traffics.add(0);
                 traffics.add(lastClose + idxOffset);
@@ -157,7 +195,8 @@
             }
 
             // Multi-point event: its route points are copied and one run of the mapped type covers
-            // them.
+            // them. For a clipped event these are only the points past the previous event, and the
+            // run starts at the last emitted vertex.
             if (endIndex > startIndex) {
                 int trafficType = mapEventType(event.eventType, event.speed);
                 int i1;
@@ -192,9 +231,9 @@
                 lastClose = startIndex;
             }
         }
-        // Points after the last event form a closing free run. This is skipped when no run was
-        // emitted, so if every event was filtered out only the first point remains and buildMatch
-        // returns false.
+        // Points after the last event form a closing free run. Every kept event emits at least one
+        // run, so the traffics check only guards against an empty build; when no event could be
+        // merged buildMatch has already returned false above.
         if (points.size() - 1 > lastClose && traffics.size() > 0) {
             for (int i = lastClose + 1; i < points.size(); i++) {
                 newPoints.add(points.get(i));
@@ -205,6 +244,41 @@
             traffics.add(points.size() + idxOffset - 1);
         }
         return !(newPoints.size() == 0 || traffics.size() == 0);
+    }
+
+    /**
+     * Picks the events that can be merged into a route of pointCount points and returns them in
+     * route order, as given by EVENT_ORDER. The sort is stable, so events with equal keys keep the
+     * order they were given in. The caller's list is left untouched.
+     */
+    private List<TrafficEvent> collectLineEvents(List<TrafficEvent> events, int pointCount) {
+        ArrayList<TrafficEvent> ordered = new ArrayList<TrafficEvent>();
+        for (int i = 0; i < events.size(); i++) {
+            TrafficEvent event = events.get(i);
+            if (isMergeable(event, pointCount)) {
+                ordered.add(event);
+            }
+        }
+        Collections.sort(ordered, EVENT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Only line-shaped events (shapeType 1) of types 0, 1 and 12 are merged. An event is also
+     * refused when it has no start or end point, or when its indices do not lie within the route
+     * with coorStart not after coorEnd.
+     */
+    private boolean isMergeable(TrafficEvent event, int pointCount) {
+        if (event == null || event.startPoint == null || event.endPoint == null) {
+            return false;
+        }
+        if (event.shapeType != 1 || (event.eventType != 0
+                && event.eventType != 1 &&
+                event.eventType != 12)) {
+            return false;
+        }
+        return event.coorStart >= 0 && event.coorStart <= event.coorEnd
+                && event.coorEnd < pointCount;
     }
 
     private boolean isSamePoint(double startLon, double startLat, double endLon, double endLat) {
